On the add-card and account-opening screen, a verification code is requested for one particular bank, card number and phone. The user can still change any of these afterwards and press confirm, and the old code then goes out alongside details it was never requested for. When a code has been sent on this screen and one of the three no longer matches, confirming should be held back with a short message saying which one changed and that a new code must be sent. Putting the detail back should let confirming proceed. If no code was sent during this visit, nothing changes.

The send-code request carries three form values, the bank code, the phone and the card number, each read from its view while the request map is built. When the reply reports success, the screen stores the reply and the request time and sets the count to 60. It does not keep the three values the code was requested for. From then on the code and the form are tied together only by the user's memory.

The confirm branch of onClick shows the consequence. It runs validate, asks for a non-empty code, asks for the agreement box, and then calls commit. None of these steps asks whether the form is still the one the code belongs to. A user who notices a mistyped phone after the code has gone out can correct it, type whatever code they have and press confirm, and the screen goes ahead. The server probably rejects such a pairing, but then the user gets whatever message the server chooses, and that may not say that the code has to be requested again.

The screen can know this before sending anything, so I want the check to live here. I keep the bank code, phone and card number of the last successful code request in three fields, and just before commit I compare them with what the form holds. If something differs, the user sees which detail changed and that a new code is needed, and commit is not called.

An obvious alternative is to clear the code box as soon as one of the three inputs changes. I prefer comparing at confirm time because it forgives a slip: someone who deletes the last digit of the phone and types it again ends up with the same details and a code that still belongs to them. Clearing on every change would throw that code away, and it would need an extra listener on the phone input and additions to the existing ones on the card number and the bank menu for a worse result.

The moment at which the values are captured matters. The reply arrives asynchronously, and the user can keep typing in the meantime. If I read the views inside the callback, I could record a phone the code was never requested for. So getCode reads the three values once into final locals, builds the request map from those locals, and the callback copies the same locals into the fields. The request sends the same content as today, since the expressions are the same and are only evaluated a few lines sooner.

The values are recorded only in the success path, right beside the line that saves the reply under SP_MAIN_HX_CODE. A failed request therefore leaves the earlier details in place, which is right because the earlier saved reply is also still in place. If two requests overlap and both succeed, the later reply replaces the saved reply and the recorded details together, so the two do not drift apart.

Take a code sent with bank code 01, card number 6222000011112222 and phone 13800000000. The user then changes the phone to 13800000001, types a code, leaves the box checked and presses confirm. Under the present lines every check passes and commit is called. Under the new lines the bank code and card number match, the phone does not, the toast reads "手机号已修改，请重新发送验证码", and onClick returns before commit. If the user restores 13800000000 and presses again, all three match and commit is called as it is now.

The saved reply outlives the screen, and the comment beside it says a later commit can use one from an earlier session. In that case the new fields are null, because nothing was requested during this visit, and I have nothing trustworthy to compare with. I let confirming go on exactly as today. Saving the three details next to the reply would close that gap, but it would put a card number into preferences for the sake of a convenience message, and I do not think that is a good trade. The same leniency applies if the activity is recreated and its fields are lost.

A null bank code is a safe sign for "no code sent here". String.valueOf turns a missing tag into the text "null" and not into a null reference, so after any successful request the recorded bank code is non-null. For the card number both sides go through getCardNum, so whatever it does with the visible text happens equally to the recorded and the current value, and layout alone cannot cause a false mismatch.

I place the comparison after the empty-code and agreement checks, so those two refusals keep their texts and their order. Within the comparison I go through bank, card number and phone and report only the first difference, in the same one-toast-at-a-time manner as the validation just above it. The wait before another code can be requested stays untouched. A user who changes a detail early may therefore be asked to wait before sending again, which is already how a second request behaves; loosening it would be a separate decision, probably one that involves the server.

The comment above the confirm branch lists what confirming needs, and it would become incomplete, so it gains the new condition. Both the card list screen and the fund detail screen open this activity with a plain Intent, and neither has to pass anything new. No stored key, request field or result code changes.

A test should pin down five cases: unchanged details reach commit; each of bank, card number and phone changed alone gives its own message and sends no request; a changed and then restored detail goes through; editing the phone while the code request is still pending is treated as a change once the reply arrives; and confirming without any code sent during the visit behaves as before. The pending case is the one most easily broken later, by someone moving the reads into the callback.

@@ -73,6 +73,11 @@
 	 * send-code clicks are still refused while it runs.
 	 */
 	private boolean showChanges = false;
+	/**
+	 * Bank code, phone and card number that the last code sent on this screen was requested for.
+	 * All three stay null until getCode succeeds here, and are then always set together.
+	 */
+	private String codeBankCode, codePhone, codeCardNum;
 	
 	/**
 	 * Parsed in initData from the cached user JSON and read by setContent for the name and ID
@@ -294,7 +299,8 @@
 			break;
 		case R.id.add_bankcard_info_btn_commit:
 			// Commit needs a valid form, a non-empty code and the agreement box checked. commit
-			// itself also needs a code response saved by getCode.
+			// itself also needs a code response saved by getCode. If a code was sent on this
+			// screen, the bank, card number and phone must still be the ones it was sent for.
 			if (validate()) {
 				// 先验证验证码
 				if (Utility.isNull(codeET.getText().toString())) {
@@ -303,6 +309,10 @@
 				}
 				if (!cb.isChecked()) {
 					showToastShort("请选择是否阅读并接受《基金业务协议》");
+					return;
+				}
+				// 验证码只对发送时填写的信息有效
+				if (!matchesCodeDetails()) {
 					return;
 				}
 				commit();
@@ -327,6 +337,29 @@
 			showToastShort("请输入手机号");
 		} else if (phoneET.getText().toString().length() != 11) {
 			showToastShort("手机号格式错误");
+		} else {
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares the form with the details the last code on this screen was requested for, and
+	 * toasts only the first difference. Comparing values rather than tracking edits means that a
+	 * detail which is changed and then put back still matches.
+	 */
+	private boolean matchesCodeDetails() {
+		boolean result = false;
+		if (codeBankCode == null) {
+			// No code was sent during this visit, so there is nothing to compare with. commit
+			// decides whether an earlier saved reply can be used.
+			result = true;
+		} else if (!codeBankCode.equals(String.valueOf(cardTypeTV.getTag()))) {
+			showToastShort("所属银行已修改，请重新发送验证码");
+		} else if (!codeCardNum.equals(getCardNum())) {
+			showToastShort("银行卡号已修改，请重新发送验证码");
+		} else if (!codePhone.equals(phoneET.getText().toString())) {
+			showToastShort("手机号已修改，请重新发送验证码");
 		} else {
 			result = true;
 		}
@@ -430,9 +463,14 @@
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("product_id", Des2.encode(getIntent().getStringExtra("KEY_PRODUCT_ID")));
 			map.put("uid", Des2.encode(Utility.getCurrentAccount(this).getCustomerId()));
-			map.put("bank_code", Des2.encode(String.valueOf(cardTypeTV.getTag())));
-			map.put("mobileno", Des2.encode(phoneET.getText().toString()));
-			map.put("depositacct", Des2.encode(getCardNum()));
+			// Read once, so that the details recorded on success are the ones sent here even if
+			// the user edits the form before the reply arrives.
+			final String bankCode = String.valueOf(cardTypeTV.getTag());
+			final String phone = phoneET.getText().toString();
+			final String cardNum = getCardNum();
+			map.put("bank_code", Des2.encode(bankCode));
+			map.put("mobileno", Des2.encode(phone));
+			map.put("depositacct", Des2.encode(cardNum));
 			bean.setRequestDataMap(map);
 			bean.setContext(this);
 			bean.setKey("fundplatformHxfundappjianquan");
@@ -454,6 +492,11 @@
 											// this screen closes, so a later commit can use a
 											// reply from an earlier session.
 											Utility.saveStringToMainSP(AddBankCardInfoActivity.this, "SP_MAIN_HX_CODE", result);
+											// Recorded next to the reply so that both always
+											// describe the same request.
+											codeBankCode = bankCode;
+											codePhone = phone;
+											codeCardNum = cardNum;
 											//保存本次请求时间，以便验证码倒计时
 											Utility.saveStringToMainSP(AddBankCardInfoActivity.this, "SP_MAIN_LAST_VERIFY_TIME", String.valueOf(new Date().getTime()));
 											currentCount = 60;
